When a wait in these server tests times out, the failure says nothing useful. Both the toast check and the WeChat pay-intent wait leave the reader guessing what was expected and what happened instead. Examples are a refused order, WeChat not installed or a different toast. These waits sit behind most tests here, so a timeout should name what was awaited, the latest toast and the last loaded URL.

Two private helpers do most of the waiting in this class. `toasted(text)` hands `AppHelper.until` a lambda that compares the latest toast with the expected text. `weChatPay(orderId)` installs WeChat, logs in, sets the order id and then waits on `peekNextStartedActivity() != null`. If either condition never becomes true, the failure comes from inside `AppHelper.until`. That helper only sees a boolean condition, so its message can't name the expected toast, the order, or what the screen showed. Those are exactly the things someone needs to see when a server reply goes wrong. In the pay flow the app reports trouble through toasts such as 获取订单失败，请重试 or 未安装微信,请先下载, and reports success by loading a URL. Both are on hand at the moment of the timeout, but today nothing prints them.

I want one private wrapper that both helpers use. It takes a short description of what is awaited and the condition, and calls `AppHelper.until`. If the wait fails with an `AssertionError`, which is probably how `until` reports a timeout, it throws a new `AssertionError`. The message holds the description, `ShadowToast.getTextOfLatestToast()` and the existing `loaded()` URL, and the original error is kept as the cause so its stack and text survive. I considered putting a separate try/catch in each helper, but the two would carry the same message-building code. I also considered changing `AppHelper` itself. That is shared with the other test classes, and it can't know about toasts or the page here. The condition type is whatever `until` declares, so I pass `done::getAsBoolean` from a `java.util.function.BooleanSupplier`. A method reference adapts to any no-argument, boolean-returning interface. `toasted` and `weChatPay` only declare `InterruptedException`, so `until` probably throws nothing else that is checked.

Only an `AssertionError` gets rewrapped. Any other failure passes through as it does now, and a successful wait behaves exactly as before. `loaded()` can return null before any page loads, and string concatenation prints that as "null", so the message can't itself throw. No assertion is dropped or loosened. The tests still check the same toasts and intents, and only the text of a failure changes. `installWeChat`, which other test classes call, stays as it is.

Take `weChatPay("101")` when the server refuses the order. Today the wait runs out with whatever generic text `until` produces, probably without the order id. With the wrapper the message reads "WeChat pay intent for order 101 did not happen in time; latest toast <获取订单失败，请重试>, last loaded url <…>", which points straight at the server side. If a test expects 取消支付 but the app toasted 支付成功, `toasted` now fails with "toast <取消支付> did not happen in time; latest toast <支付成功>, …" instead of an anonymous timeout.

The comment in `weChatPay` about waiting for the server still holds. The new wrapper gets its own short comment saying what a timeout reports.

@@ -56,7 +56,21 @@
     }
 
     private void toasted(String text) throws InterruptedException {
-        AppHelper.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast <" + text + ">", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like AppHelper.until, but a timeout names what was awaited together with the latest
+     * toast and the last loaded URL, which usually tell whether the server refused the order,
+     * WeChat was missing or the result went another way.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        try {
+            AppHelper.until(done::getAsBoolean);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + " did not happen in time; latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">, last loaded url <" + loaded() + ">", timedOut);
+        }
     }
 
     static void installWeChat(Activity activity) {
@@ -71,7 +85,9 @@
         page.login("m1", "k1");
         page.setWXOrderId(orderId);
         // The pay intent starts only after the server answers, so the test waits for it.
-        AppHelper.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A timeout reports the order id and the latest toast, such as a refused order.
+        waitFor("WeChat pay intent for order " + orderId,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
